The mapi service tests leave several cache rules unchecked. Nothing shows that PERSISTENT entries are kept apart by their query parameters. Nothing shows that DISABLED requests neither read nor write the cache. The RIVAL test never confirms that the network is really asked while a cache entry exists. Nobody checks that RIVAL with nothing cached fails, or that the service still runs a request after an abort. The cache wait is also copied verbatim into two tests. Please add these cases and share the wait, so that a regression in any of these rules breaks a test.

The test class runs requests through the "mapi" service against a fresh LocalServer. Each test asserts on the events a RecordingCallback collects and on the lines the server records in `server.requests`. It covers four things today: a PERSISTENT request served from the cache on repeat, RIVAL falling back to the cache when the server answers 503, failures from a bad status or an unparsable body, and an abort that silences the callback. The file's job is to pin down the service's cache and failure policy, and that policy has more corners than these four tests reach.

The first gap is the cache key. The first test stores `/deal` with `"id", "7"`, which the server sees as `GET /deal?&id=7`. It then repeats exactly the same request. That test would still pass if the cache were keyed by path alone, because nothing ever asks for a different id. A key that drops the query would hand one deal's data to another, so this rule deserves its own test. I fetch id 7 and wait for the cache. I switch the answer to "changed" and fetch id 8 with PERSISTENT. That request must reach the server as the second recorded line, starting with `GET /deal?&id=8`, and it must return "changed". A final id 7 request must still return the first title, "烤鸭", with the request count held at 2. With a path-only key, the id 8 request would return "烤鸭" from the cache and the count would stay at 1. Both assertions catch that.

The second gap is DISABLED. Today it appears only where a 503 fails, and in the abort test, so nothing shows what it does with the cache. I check it in both directions. I fill the cache with a PERSISTENT request and change the server's answer. A DISABLED request for the same address must then reach the network and return "changed", making the count 2. That shows it does not read the cache. A PERSISTENT repeat afterwards must still return "烤鸭" with the count unchanged, which shows the DISABLED result did not overwrite the entry. This second direction has a caveat: if a cache write were asynchronous, a late overwrite could slip past the check. That only makes the check weaker, not flaky. The claim it asserts is still the intended behaviour.

The RIVAL test can be sharpened without loosening anything. It asserts that the 503 request finishes with the cached title. It never checks that the network was actually asked. If RIVAL quietly served the cache without any network attempt, the test would still pass. RIVAL is described as network-first, so I pin the request count after each step: 1 after the first run, 2 after the 503 run, and 3 after the run that returns "changed". With the present lines the counts are simply not observed. With the new lines, a RIVAL that skips the network while a cache entry exists would stop the count at 1 and fail the check that expects 2.

The mirror case is RIVAL with nothing to fall back on. The failing-status test already asks `/down`, which answers 503, with DISABLED, and nothing is cached there because that request fails. Asking `/down` again with RIVAL must also give `[start, failed]`. It must not give a finish with an empty or default result. I add this check at the end of that test, after the POST check, so the existing index `server.requests.get(1)` for `POST /bad a=1` stays correct. The new request is then the third recorded line and must start with `GET /down`.

The abort test proves that the aborted callback hears nothing. It does not prove that the service is still usable afterwards. An abort that left a worker stuck, or that cancelled more than its own request, would go unnoticed. So after the empty-list assertion, I answer `/fast` and run a normal DISABLED request through the `run` helper. It must give `[start, finish]` with the title "烤鸭" and be recorded as the second request. The aborted callback's list must still read `[]` afterwards, so that the late 200 for `/slow` did not leak into it during the new run. The hold latch has already been counted down by then, so the server answers `/fast` at once. I do not need to touch `server.hold` again.

The two existing cache waits are identical anonymous `LocalServer.Condition` blocks that check whether `new java.io.File(getCacheDir(), "mapi").list()` is non-null. The new tests need the same wait twice more. Four copies of a five-line block would bury the assertions, so I move it into a private `awaitCache()` next to `run`. It uses `LocalServer.await` in the same way, and I add an import of `java.io.File` instead of keeping the fully qualified name. The condition itself stays exactly as it is: the directory's listing must be non-null. I considered waiting for a non-empty listing, which sounds stricter. But the tests rest only on the directory existing, and I do not want to guess how the cache lays out its files.

The reason not to fold the new cases into the first test is that they test different rules. When one fails, the method name should say which rule broke. The first test already mixes parsing with caching. Adding the key check and the DISABLED check there would make its failures hard to read. The RIVAL and abort additions are different. They extend the scenario their own test already builds, so they belong at the end of those methods.

One edge case is the ordering of `server.requests`. Every new index I assert is tied to a request made earlier in the same test, in the same thread, through `run`. `run` returns only after the callback is done or after the 10 s wait. So by the time I read an index, the request behind it has been recorded. In the abort test, the polling loop before the abort already guarantees that `/slow` is entry 0.

A second edge case is the port. Each test gets a new LocalServer from `setUp`, so `server.url("/deal")` in the new key test probably differs from the one in the first test. A cache entry left by another test therefore cannot answer these requests. Even if the cache dir outlived a test, the address would not match.

`Deal` needs no change. The new bodies use `errno` and `title` only, and `price` stays at its default where it is absent. The header comment describes what the tests cover and mentions the cache wait, so I extend it to list the new rules and name the shared wait. That way it does not go stale.

No caller outside this class relies on anything here. The test class only consumes the service, the request builder and LocalServer as they already appear. Every call I add has a counterpart the file already uses in the same form: `buildGet` with a priority and trailing parameters, `server.answer`, `server.url`, `server.requests`, and `getResult()`. The only new name is the private `awaitCache`, and the only new import is from the standard library. No existing assertion is removed or loosened. The RIVAL and failing-status tests gain checks, and the two old waits behave exactly as before through the helper.

@@ -3,8 +3,10 @@
  * test and tearDown stops. The run helper executes a RequestSpec with a RecordingCallback and
  * awaits its ending event. The tests cover parsing into a response class, PERSISTENT caching,
  * RIVAL network-first fallback, failing statuses and bodies, and an abort while the server holds
- * its reply. The cache checks wait until a "mapi" directory exists under the app's cache dir
- * before the repeat request.
+ * its reply. They also pin down that PERSISTENT entries are told apart by their query parameters,
+ * that DISABLED requests neither read nor fill the cache, that RIVAL with nothing cached fails and
+ * that the service keeps working after an abort. The cache checks (awaitCache) wait until a "mapi"
+ * directory exists under the app's cache dir before the repeat request.
  */
 package com.baidu.tuanlib.service.request.net;
 
@@ -23,6 +25,7 @@
 import com.baidu.tuanlib.service.request.Priority;
 import com.baidu.tuanlib.service.request.RequestSpec;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -74,6 +77,18 @@
         return callback;
     }
 
+    /**
+     * Returns once the app's cache dir holds a "mapi" directory, or after the same 10 s, so a repeat
+     * request can find what the previous one stored.
+     */
+    private void awaitCache() throws Exception {
+        LocalServer.await(new LocalServer.Condition() {
+            public boolean met() {
+                return new File(RuntimeEnvironment.getApplication().getCacheDir(), "mapi").list() != null;
+            }
+        });
+    }
+
     @Test
     public void parsesTheBodyIntoTheResponseClassAndServesPersistentOnesFromCache() throws Exception {
         server.answer("/deal", 200, "{\"errno\":0,\"title\":\"烤鸭\",\"price\":\"58\"}");
@@ -91,11 +106,7 @@
         // The server now answers differently, so a repeat that returns the old title and makes no
         // new request must come from the cache.
         server.answer("/deal", 200, "{\"errno\":0,\"title\":\"changed\"}");
-        LocalServer.await(new LocalServer.Condition() {
-            public boolean met() {
-                return new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "mapi").list() != null;
-            }
-        });
+        awaitCache();
         Deal again = (Deal) run(RequestBuilder.buildGet(server.url("/deal"), Priority.PERSISTENT, Deal.class, "id", "7"))
                 .response.getResult();
         assertEquals("烤鸭", again.title);
@@ -107,20 +118,20 @@
         server.answer("/home", 200, "{\"errno\":0,\"title\":\"烤鸭\"}");
         // The first RIVAL request goes to the network and leaves its result in the cache.
         run(RequestBuilder.buildGet(server.url("/home"), Priority.RIVAL, Deal.class));
-        LocalServer.await(new LocalServer.Condition() {
-            public boolean met() {
-                return new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "mapi").list() != null;
-            }
-        });
-        // With the server answering 503, a RIVAL request still finishes, with the cached title.
+        assertEquals(1, server.requests.size());
+        awaitCache();
+        // With the server answering 503, a RIVAL request still finishes, with the cached title. It
+        // still asks the network first, so the server records a second request.
         server.answer("/home", 503, "busy");
         RecordingCallback offline = run(RequestBuilder.buildGet(server.url("/home"), Priority.RIVAL, Deal.class));
         assertEquals("[start, finish]", offline.events.toString());
         assertEquals("烤鸭", ((Deal) offline.response.getResult()).title);
+        assertEquals(2, server.requests.size());
         server.answer("/home", 200, "{\"errno\":0,\"title\":\"changed\"}");
         // Once the server answers 200 again, the network result wins over the cached one.
         assertEquals("changed", ((Deal) run(RequestBuilder.buildGet(server.url("/home"), Priority.RIVAL, Deal.class))
                 .response.getResult()).title);
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -135,6 +146,47 @@
         RecordingCallback bad = run(RequestBuilder.buildPost(server.url("/bad"), Deal.class, "a", "1"));
         assertEquals("[start, failed]", bad.events.toString());
         assertEquals("POST /bad a=1", server.requests.get(1));
+        // With nothing cached for "/down", a RIVAL request has no fallback, so the 503 fails it too.
+        assertEquals("[start, failed]", run(RequestBuilder.buildGet(server.url("/down"), Priority.RIVAL, Deal.class))
+                .events.toString());
+        assertTrue(server.requests.get(2).startsWith("GET /down"));
+    }
+
+    @Test
+    public void persistentEntriesAreToldApartByTheirQueryParameters() throws Exception {
+        server.answer("/deal", 200, "{\"errno\":0,\"title\":\"烤鸭\"}");
+        run(RequestBuilder.buildGet(server.url("/deal"), Priority.PERSISTENT, Deal.class, "id", "7"));
+        awaitCache();
+        // Another id is a different entry, so it goes to the network and gets the new answer.
+        server.answer("/deal", 200, "{\"errno\":0,\"title\":\"changed\"}");
+        RecordingCallback other = run(RequestBuilder.buildGet(server.url("/deal"), Priority.PERSISTENT, Deal.class,
+                "id", "8"));
+        assertEquals("[start, finish]", other.events.toString());
+        assertEquals("changed", ((Deal) other.response.getResult()).title);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("GET /deal?&id=8"));
+        // The first id is still served from its own entry, without a third request.
+        assertEquals("烤鸭", ((Deal) run(RequestBuilder.buildGet(server.url("/deal"), Priority.PERSISTENT, Deal.class,
+                "id", "7")).response.getResult()).title);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void disabledNeitherReadsNorFillsTheCache() throws Exception {
+        server.answer("/deal", 200, "{\"errno\":0,\"title\":\"烤鸭\"}");
+        run(RequestBuilder.buildGet(server.url("/deal"), Priority.PERSISTENT, Deal.class, "id", "7"));
+        awaitCache();
+        // A DISABLED request for the same address skips the cached entry and asks the server.
+        server.answer("/deal", 200, "{\"errno\":0,\"title\":\"changed\"}");
+        RecordingCallback fresh = run(RequestBuilder.buildGet(server.url("/deal"), Priority.DISABLED, Deal.class,
+                "id", "7"));
+        assertEquals("[start, finish]", fresh.events.toString());
+        assertEquals("changed", ((Deal) fresh.response.getResult()).title);
+        assertEquals(2, server.requests.size());
+        // Its result is not stored: a PERSISTENT repeat still gets the first title from the cache.
+        assertEquals("烤鸭", ((Deal) run(RequestBuilder.buildGet(server.url("/deal"), Priority.PERSISTENT, Deal.class,
+                "id", "7")).response.getResult()).title);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -159,5 +211,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", callback.events.toString());
+
+        // The abort touches only that request: a new one afterwards still runs through, and the
+        // aborted callback stays silent while it does. The latch is already counted down, so the
+        // server answers at once.
+        server.answer("/fast", 200, "{\"errno\":0,\"title\":\"烤鸭\"}");
+        RecordingCallback next = run(RequestBuilder.buildGet(server.url("/fast"), Priority.DISABLED, Deal.class));
+        assertEquals("[start, finish]", next.events.toString());
+        assertEquals("烤鸭", ((Deal) next.response.getResult()).title);
+        assertTrue(server.requests.get(1).startsWith("GET /fast"));
+        assertEquals("[]", callback.events.toString());
     }
 }
